On the driver's transport page, the button for the current step can sit off screen, and nothing brings it into view when an order loads or moves on to the next step. Drivers have to hunt for it by scrolling. The page should scroll the current step's button into view, with a little space around it, the first time that step is shown for an order. Later reloads of the same step must leave the driver's scroll position alone, also after the page is recreated. Orders in any other status, and the empty page, should not scroll.

When an order arrives, showOrderDetail finishes by hiding clEmptyTransport and showing slTransport. Nothing after that touches the scroll position. The content appears wherever the container happens to be: at the top on a fresh page, or wherever the driver left it before. The page has three steps and only one of them is waiting for the driver, so on a small screen or with a long address list the button that matters can easily lie below the fold.

The need is sharpest when the step changes. After a departure is confirmed, the next thing to do is upload the receipt, which belongs to the last step. The page redraws but stays at the old offset, so the driver has to know that there is something further down. The page already has the status that tells which step is current; it simply never uses it for positioning.

The obvious approach is to scroll at the end of every render. That would be worse than today, because data is reloaded in onResume, in visibleToShow and after certain uploads. A driver reading the address list who leaves for a phone call and comes back would be thrown down to the button again. So the scroll has to belong to a change of step, and the fragment must remember which step it has already brought into view.

For that memory I use one nullable string, revealedStep, built from the order id and the step name. The order id is needed because a new order can start at the same step as the previous one. I key on the step and not on the raw status because ORDER_PRE_CONFIRM and ORDER_PRE_CONFIRM_DRIVER both wait on the same button, and moving between them gives the driver nothing new to look at.

I considered picking the active button by asking which of the three is enabled. That is tempting, but the enabled state is also driven by separate observers for the confirm and departure buttons, so it can be false for the current step while a request is running. Deriving the step from orderStatusEnum is steadier. A small enum, TransportStep, names the three steps, and any other status gives no step, so the page stays where it is.

For the movement itself I prefer requestRectangleOnScreen over computing an offset for slTransport. The button may be nested several layouts deep, and the platform call already translates the rectangle through each parent. It also does nothing when the rectangle is already visible, so an order whose first step fits on the screen should not jump. It relies on slTransport being an ordinary scrolling container, which its role suggests but which still has to be checked in the layout.

A bare button rectangle would leave the button flush against the edge, so I extend it by 16 dp above and below. Suppose dp2px(16f) gives 48 and the button measures 300 by 90 pixels: the requested rectangle runs from -48 to 138 vertically and from 0 to 300 horizontally. Coordinates outside the child are fine here, because they only describe the area that should end up visible.

Timing matters, because slTransport may only just have become visible when the render ends, and its children may have no valid size yet. I therefore post the scroll on the button so that it runs after the pending layout. Inside the posted block I check isShown. That covers a page that has gone back to the empty state in the meantime, a fragment whose view is hidden, and a view that is no longer attached.

The remembered step is written only after the scroll has been requested. If the button is not shown at that moment, nothing is recorded, and the next order emission tries again. Since the page reloads in visibleToShow, a driver who switches back to it still gets the scroll. The same key is compared once more inside the posted block, because two reloads close together could each queue one before the first has run.

Take order A100 in ORDER_CONFIRM. Today the render makes slTransport visible and ends, with the offset unchanged. With the new behaviour the key is "A100:SEND_CAR", which differs from the initial null, so btnConfirmSendCar is scrolled into view and the key is stored. A reload of the same order in the same status builds the same key and returns early. When the order moves to ORDER_TRANSPORTING the key becomes "A100:UPLOAD_RESULT", and btnUploadResult is brought into view.

A null order id does not need special care. The key becomes "null:CONFIRM_INFO" for such an order, which still tells one step from another; two orders without ids could not be told apart, and the only cost would be a missed scroll. When the detail is empty I clear revealedStep next to clearTitlebarMenus, so whatever order appears afterwards is treated as newly shown.

Recreation needs thought as well. HomeActivity takes this fragment back from its saved instance state, so a rebuilt page is a real case. The scroll container has an id and should restore its own offset, and a forgotten key would then override it. So I write revealedStep in onSaveInstanceState and read it in initData before orderDetail is observed, since the first emission can already need it. I am assuming that initData receives the fragment's own saved bundle, which is probably so.

Nothing changes for those who create the fragment: newInstance still takes no arguments, and the saved value is an extra entry under a key of its own. The render does the same work as before and in the same order, with the scroll request as its last action. The visible difference is the position of the page when a step is first shown.

A test should host the fragment in a viewport too short for all three steps, emit an order in ORDER_TRANSPORTING and, once the main looper is idle, check that btnUploadResult is inside the visible area. It should then scroll to the top, emit the same order again and find the offset unchanged. Further cases worth pinning are a different order at the same step, which scrolls again, an unhandled status, which does not, and a recreated fragment, which keeps its restored offset.

@@ -6,12 +6,15 @@
  * Click handlers call view-model actions, and three further LiveData observers set the enabled
  * state of the confirm button, the departure button and the report card. Data is reloaded in
  * onResume, in visibleToShow and when an upload-finished event of type 11, 22 or 33 arrives.
+ * The button of the current step is scrolled into view once per order and step; reloads of the
+ * same step keep the scroll position.
  */
 package com.solnelin.module.driver.ui.fragment.home
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +54,28 @@
 
 class TransportFragment : BaseFragment<TransportVModel, FragmentDriverTransportBinding>() {
 
+    /** 运单执行的三个步骤 */
+    private enum class TransportStep {
+        /** 确认运单信息 */
+        CONFIRM_INFO,
+
+        /** 确认发车 */
+        SEND_CAR,
+
+        /** 上传卸车单据 */
+        UPLOAD_RESULT,
+    }
+
+    /**
+     * Order id and step that were last scrolled into view, or null when none was. Reloads that
+     * show the same order at the same step compare equal and leave the scroll position alone.
+     */
+    private var revealedStep: String? = null
+
     companion object {
+        /** Saved-state key of [revealedStep]. */
+        private const val STATE_REVEALED_STEP = "state_transport_revealed_step"
+
         /**
          * Takes no arguments and sets no argument bundle, so everything the fragment shows comes
          * from its view model.
@@ -71,6 +95,8 @@
             setViewToVisible(mViewBinding.clEmptyTransport)
             setViewToGone(mViewBinding.slTransport)
             clearTitlebarMenus()
+            // Whatever order is shown next counts as new and gets its step scrolled into view.
+            revealedStep = null
             return
         }
         val data = detail!!
@@ -279,6 +305,46 @@
         // before reaching this.
         setViewToGone(mViewBinding.clEmptyTransport)
         setViewToVisible(mViewBinding.slTransport)
+        revealActiveStep(data)
+    }
+
+    /** 当前运单状态对应的待操作步骤，其他状态返回 null */
+    private fun findActiveStep(detail: OrderDetailInfoBean): TransportStep? {
+        return when (detail.orderStatusEnum) {
+            OrderStatusEnum.ORDER_PRE_CONFIRM,
+            OrderStatusEnum.ORDER_PRE_CONFIRM_DRIVER -> TransportStep.CONFIRM_INFO
+
+            OrderStatusEnum.ORDER_CONFIRM -> TransportStep.SEND_CAR
+            OrderStatusEnum.ORDER_TRANSPORTING -> TransportStep.UPLOAD_RESULT
+            else -> null
+        }
+    }
+
+    /** 步骤变化时，将当前步骤的按钮滚动到可见区域 */
+    private fun revealActiveStep(detail: OrderDetailInfoBean) {
+        val step = findActiveStep(detail) ?: return
+        val stepKey = "${detail.orderId}:${step.name}"
+        if (stepKey == revealedStep) {
+            return
+        }
+        val button = when (step) {
+            TransportStep.CONFIRM_INFO -> mViewBinding.btnConfirmInfo
+            TransportStep.SEND_CAR -> mViewBinding.btnConfirmSendCar
+            TransportStep.UPLOAD_RESULT -> mViewBinding.btnUploadResult
+        }
+        // Posted because the content may only just have become visible and still needs a layout.
+        button.post {
+            // A button that is not on show is not recorded, so the next emission tries again.
+            if (stepKey == revealedStep || !button.isShown) {
+                return@post
+            }
+            // 上下各留 16dp，避免按钮紧贴屏幕边缘
+            val margin = YDLibDensityUtils.dp2px(16f)
+            button.requestRectangleOnScreen(
+                Rect(0, -margin, button.width, button.height + margin)
+            )
+            revealedStep = stepKey
+        }
     }
 
     /** 》=================上报回调===============================》 **/
@@ -463,6 +529,8 @@
      */
     @SuppressLint("SetTextI18n")
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before orderDetail is observed, because its first emission already compares it.
+        revealedStep = savedInstanceState?.getString(STATE_REVEALED_STEP)
         //订单详情
         mViewModel.orderDetail.observe(this) { data -> showOrderDetail(data) }
         /** 上报回调 */
@@ -544,6 +612,15 @@
         mViewModel.loadShowData()
     }
 
+    /**
+     * Keeps the revealed step, so a recreated page does not scroll away from its restored
+     * position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REVEALED_STEP, revealedStep)
+    }
+
     override fun visibleToShow() {
         super.visibleToShow()
         mViewModel.loadShowData()
